The super bonus card carries the campaign's length, the days left, an optional flag for whether the campaign has ended for the user, and the bonus earned. Only the remaining amount is offered in a form ready to display. Any screen that wants to show how far the campaign has run must combine these raw values itself and decide what a missing flag or odd day counts mean. The card should report the campaign's stage, the days elapsed, a percentage, whether progress is worth showing, and the earned bonus formatted like the remaining amount. The JSON and the existing remaining amount text must not change.

SuperBonusCardItem is mostly a carrier for server fields. The one value it prepares for display is formattedRemainingAmountString, which passes remainingAmount through TextFormat.formatAmountWithDecimals and strips a trailing ".00". Next to it sit campaignDuration, remainingDays, bonusEarned and hasCampaignEndedForUser, which together describe a running campaign. The class leaves them raw, so nothing in it says how they relate to each other.

The awkward part is hasCampaignEndedForUser. It is a Boolean? that defaults to null, so it has three states, while the two day counters default to 0. With the defaults, a reader of the class cannot tell a campaign that has run out from a response that simply omitted the counters. Each screen that needs an answer has to invent its own rule, and two screens can easily disagree. The generated HomeCashbackPopupBinding already takes this card from the wallet balance object, so layouts probably benefit most from values they can bind directly.

I want the rule to live on the card, since every input it needs is a property of the card. The first piece is a stage with three values: unknown, running and ended. An explicit flag decides first, because it speaks for this particular user, whereas the day counters describe the campaign in general. Only when the flag is null do the counters decide: days left mean running, a known duration with no days left means ended, and no usable counter at all means unknown. I keep unknown as a separate value so that an empty response is not presented as a finished campaign.

The second piece is the elapsed day count. It is campaignDuration minus remainingDays, but I clamp remainingDays to the range from 0 to campaignDuration before subtracting. This covers both a negative count and a count larger than the duration, and clamping before the subtraction also keeps an extreme negative value from overflowing the Int. A campaign that has ended counts as fully elapsed, even if the server still reports days left. A duration of 0 or less gives 0 elapsed days, which also protects coerceIn from an upper bound below its lower bound.

The percentage follows from the elapsed days. I use integer division, which rounds down, so a running campaign with a day left never shows 100. The multiplication by 100 is done in Long, so a very large duration cannot overflow it. A duration of 0 or less returns 0 before the division is reached. A separate Boolean tells a layout whether to show progress at all: the stage has to be running and the duration has to be positive. Without it, a layout could not tell a real 0 percent from a missing duration.

Take campaignDuration 30, remainingDays 12 and a null flag. At present the card offers only those three raw values. With the new properties it reports a running stage, 18 elapsed days and 60 percent, and progress is worth showing. If the flag is true with the same counters, the stage is ended, the elapsed days are 30 and the percentage is 100, and progress is no longer shown. With every default in place, the stage is unknown and both numbers are 0.

For bonusEarned I want the same text treatment that remainingAmount already gets. Copying the TextFormat expression would let the two amounts drift apart on the same card, so I move it into a private helper that takes a Double, and both properties call it. For the remaining amount the helper performs the same toString, formatAmountWithDecimals and removeSuffix(".00") steps in the same order, so its text stays what it is now. A bonusEarned of 150.0 goes to the formatter as "150.0", and a ".00" ending in the result is dropped exactly as it would be for a remaining amount of 150.0.

I considered storing the stage and the percentage as constructor properties, but that is wrong for this class. They would become fields that Gson reads and writes, and they would take part in the generated equals and copy. Computing them once in the class body is no better: these are var properties, and Gson fills the fields after the constructor has run, so a value computed at construction would see only the defaults. Getters without backing fields avoid both problems, and they follow the style formattedRemainingAmountString already uses.

The constructor keeps its parameters, names, order and defaults, so SuperBonusResponse, which holds a nullable SuperBonusCardItem, needs no adjustment. I add short comments to the duration, the remaining days and the flag, because the new rules give these three a precise meaning that the bare declarations do not carry. The class comment should also say that the campaign values are derived and never part of the JSON.

One assumption deserves a check against the backend. I read campaignDuration as a number of days, because it sits beside remainingDays and has no unit in its name. That is probably right, but if the server sends weeks, for example, the percentage would be misleading. The clamping keeps the result between 0 and 100 in that case, yet it cannot make it correct.

Tests should pin down the order of the stage rules: a true flag with days left is ended, a false flag with 0 days left is running, and a null flag follows the counters. They should cover a duration of 30 with remaining days of 45 and of -3, which give 0 and 30 elapsed days under a false flag. A duration of 7 with 2 days left gives 71 percent, which fixes the rounding direction. A round trip through Gson should confirm that no new key appears in the output, and a card filled by Gson should report values based on the parsed counters.

@@ -5,6 +5,10 @@
 
 /**
  * Data class representing a super bonus card item.
+ *
+ * The card also tells how far the campaign has run for the user. Those values are derived from
+ * [campaignDuration], [remainingDays] and [hasCampaignEndedForUser] on every read and are never
+ * part of the JSON.
  */
 data class SuperBonusCardItem(
     @field:SerializedName("bannerTitle")
@@ -52,12 +56,14 @@
     @field:SerializedName("popupButtonPosition")
     var popupButtonPosition: String = "",
 
+    /** Total length of the campaign in days, 0 when it is not known. */
     @field:SerializedName("campaignDuration")
     var campaignDuration: Int = 0,
 
     @field:SerializedName("uri")
     var uri: String = "",
 
+    /** Days left in the campaign, counted against [campaignDuration]. */
     @field:SerializedName("remainingDays")
     var remainingDays: Int = 0,
 
@@ -67,6 +73,7 @@
     @field:SerializedName("bonusEarned")
     var bonusEarned: Double = 0.0,
 
+    /** Whether the campaign is over for this user, null leaves the decision to the day counters. */
     @field:SerializedName("hasCampaignEndedForUser")
     var hasCampaignEndedForUser: Boolean? = null,
 
@@ -92,8 +99,56 @@
     var cashbackPopupBackgroundUri: String? = null
 ) {
     /**
+     * Stages a campaign can be in for the user.
+     */
+    enum class CampaignStatus { UNKNOWN, RUNNING, ENDED }
+
+    /**
+     * Returns the stage of the campaign. An explicit [hasCampaignEndedForUser] wins over the
+     * day counters.
+     */
+    val campaignStatus: CampaignStatus
+        get() = when {
+            hasCampaignEndedForUser == true -> CampaignStatus.ENDED
+            hasCampaignEndedForUser == false || remainingDays > 0 -> CampaignStatus.RUNNING
+            campaignDuration > 0 -> CampaignStatus.ENDED
+            else -> CampaignStatus.UNKNOWN
+        }
+
+    /**
+     * Returns the days of the campaign that have passed, between 0 and [campaignDuration].
+     */
+    val campaignElapsedDays: Int
+        get() = when {
+            campaignDuration <= 0 -> 0
+            campaignStatus == CampaignStatus.ENDED -> campaignDuration
+            else -> campaignDuration - remainingDays.coerceIn(0, campaignDuration)
+        }
+
+    /**
+     * Returns the elapsed part of the campaign in percent, rounded down.
+     */
+    val campaignProgressPercent: Int
+        get() = if (campaignDuration <= 0) 0 else (campaignElapsedDays * 100L / campaignDuration).toInt()
+
+    /**
+     * Returns true when the campaign is running and its length is known.
+     */
+    val isCampaignProgressVisible: Boolean
+        get() = campaignStatus == CampaignStatus.RUNNING && campaignDuration > 0
+
+    /**
      * Returns the formatted remaining amount without a trailing ".00".
      */
     val formattedRemainingAmountString: String
-        get() = TextFormat.formatAmountWithDecimals(remainingAmount.toString()).removeSuffix(".00")
+        get() = formatAmount(remainingAmount)
+
+    /**
+     * Returns the formatted earned bonus without a trailing ".00".
+     */
+    val formattedBonusEarnedString: String
+        get() = formatAmount(bonusEarned)
+
+    private fun formatAmount(amount: Double): String =
+        TextFormat.formatAmountWithDecimals(amount.toString()).removeSuffix(".00")
 }
